The prefill handling in the policy evaluation errors controller repeats itself. Each prefilled search parameter (target name, group name, policy rule) goes through the same steps to mark a filter as pre-filled and set its value. The same blank-parameter test is written out four times. The request attribute name that carries the prefill search bean id is spelled out as a string in four different methods. Adding or changing a prefilled filter today means copying a block and keeping those strings in step by hand. This should be simplified without changing what the page does.

`setPrefill` reads four request parameters: `type`, `target`, `groupName` and `rule`. Each one is guarded by a test of the form `x != null && x.trim().length() > 0`. The rule block adds `&& type != null`.

The three blocks for target, group and rule all have the same shape. Each calls `sb.setFormFilterInfo(filterName, 0, "SCPSIE", fieldId)` and then `sb.getDescriptor().getFilter(filterName).setValue(sb, value)`, and the filter name is repeated between the two calls. The type block only sets the filter value. The only things that change from block to block are the filter label, the pre-filled field id and the value. The rule block also has to compute a display name first.

Separately, the request attribute `"prefill_SearchBeanID"` appears as a raw literal in four places. `setPrefill` and `resetSearchBean` set it, `prepareData` reads it, and `handleEvent` removes it after a new search. Those four uses form a small protocol inside the controller. A typo in any one of the set or get calls would quietly break prefill mode: `prepareData` would fall back to the search-type lookup and never reach the prefilled bean.

I want two private helpers and one constant. The first helper checks that a parameter is present and not blank. The second marks a named filter as pre-filled with a given field id and sets its value, so the filter name is written once per call. The constant holds the attribute name and sits next to the other private string constants at the top of the class, such as `PAGE_FORWARD_ATTR`. The four attribute uses then refer to it.

I considered a table-driven loop over (parameter, label, field id) triples in `setPrefill`. That doesn't fit cleanly. The type filter has no form filter info. The rule filter needs the locale and `PolicyJspUtil.getPolicyRuleDisplayName` before it has a value, and it carries the extra `type != null` condition. A loop would need special cases for half its entries. Plain calls to a helper keep each case readable and still remove the repetition.

I also considered moving the `NLSUtil.getClientLocale` call out of the rule block. I'm keeping it inside on purpose, so it still runs only when a rule is prefilled.

The order of side effects has to stay the same. In the present target and group blocks, `setFormFilterInfo` runs before `setValue`, and the helper keeps that order. In the rule block, the display name is fetched first, then form filter info is set, then the value. With the helper, the display name is still computed first and passed in, and the helper then does form info followed by value. The arguments are unchanged: `0` and `"SCPSIE"` stay literal inside the helper, and the three field ids `"pre-filled-targetname"`, `"pre-filled-groupname"` and `"pre-filled-policyname"` are passed as before. The helper takes the value as a `String`, as the original calls did, so the same `setValue` overload is chosen.

The conditions must not be tightened or loosened by accident. The rule condition stays `hasValue(rule) && type != null`. It must not become `hasValue(type)`: a `type` of `"  "` is skipped for the type filter but still allows the rule prefill, and that quirk is preserved. The type block keeps setting only the filter value, without form filter info.

Two examples. With `target="db1"` and no other parameters, the present code calls `setFormFilterInfo("LBL_TARGETNAME", 0, "SCPSIE", "pre-filled-targetname")` and then `setValue(sb, "db1")` on the `LBL_TARGETNAME` filter. After the change, `hasValue("db1")` is true and the helper makes exactly those two calls in the same order. With `rule="r1"` and no `type`, the present condition fails on `type != null`, so no display name is fetched and nothing is set. The new condition `hasValue("r1") && type != null` fails the same way. A blank `target` of `"   "` trims to length 0 and is skipped under both versions.

For the attribute name, the constant's value is exactly `"prefill_SearchBeanID"`, so the set, get and remove calls use the same key as before. Any JSP that happens to read that attribute by its literal name keeps working.

I'm only replacing the first line of the multi-line `setAttribute` calls in `resetSearchBean` and `setPrefill`, and the continuation line of the `getAttribute` call in `prepareData` and of the `removeAttribute` call in `handleEvent`. The surrounding comments stay true as they are. In particular, the `resetSearchBean` comment still correctly says that the id is put on the request for `prepareData` to look up.

I'm placing the helpers just before the page header section, after `setPrefill`, so they sit next to their main user. The blank check is static because it touches no instance state. The filter helper is an instance method, matching the other private helpers here. Nothing public or protected changes. The controller is still built with its no-argument constructor in the integration code, and that is unaffected.

A test should drive the `doSearch` event with combinations of `type`, `target`, `groupName` and `rule`, and record the calls made on the search bean. It should pin down that each present, non-blank parameter produces the same `setFormFilterInfo` and `setValue` calls, with the same labels and field ids, in the same order. Blank or missing parameters should produce none. A rule with no type should be ignored, and a blank but non-null type should still allow the rule prefill. A second check should confirm that after `doSearch` the request carries the search bean id under `"prefill_SearchBeanID"`, and that the `SCPES` event removes it.

@@ -30,6 +30,9 @@
 
 	private static final String POLICYEVALUATIONERRORSLIST =
 			"PolicyEvaluationErrorsList";
+
+	private static final String PREFILL_SEARCHBEAN_ID_ATTR =
+			"prefill_SearchBeanID";
 
     /* Private members */
 
@@ -404,7 +407,7 @@
 						// Remove fromsession. Next time from_session will be 
 						// used (pagination, sorting, event button, filter)   
 						pageInfo.getServletRequest().removeAttribute
-										("prefill_SearchBeanID");
+										(PREFILL_SEARCHBEAN_ID_ATTR);
 					} 
 					else if ((sb.getSqlStatement() != null) &&
 							 ("SCPESI".equals(event) ||
@@ -465,7 +468,7 @@
 				sb.updateForm(request, errors);                                                       
 				// The search bean id is put on the request so that prepareData looks up this same
 				// bean by id in the same request.
-				request.setAttribute("prefill_SearchBeanID",
+				request.setAttribute(PREFILL_SEARCHBEAN_ID_ATTR,
 						sb.getId());                                                                      
 			}                                                                                         
 		}                                                                                         
@@ -490,7 +493,7 @@
 		SearchBean sb = null;                                                                                                
 
 		String prefill_sbID = (String)pageInfo.getServletRequest()                                                   
-		.getAttribute("prefill_SearchBeanID");                                       
+		.getAttribute(PREFILL_SEARCHBEAN_ID_ATTR);
 
 		// A prefill id on the request means this request came through setPrefill or a cancel;
 		// otherwise the search bean is fetched or created by this page's search type and version.
@@ -532,44 +535,32 @@
 		/** ************************************************************************* */
 		/** *************Set the Target Type first ********************************** */
 		/** ************************************************************************* */
-		if (type != null && type.trim().length() > 0) {                            
-			// Set on filter                                                        
-			sb.getDescriptor().getFilter("LBL_TARGETTYPE").setValue(sb, type);  
-		}                                                                          
+		if (hasValue(type)) {
+			// Set on filter
+			sb.getDescriptor().getFilter("LBL_TARGETTYPE").setValue(sb, type);
+		}
 
 		/** ************************************************************************* */
 		/** *************Set the Target name next ************************************ */
 		/** ************************************************************************* */
-		if (target != null && target.trim().length() > 0) { 
-			// Set the field info to facilitate the UI                                  
-			sb.setFormFilterInfo("LBL_TARGETNAME",                   
-					0, "SCPSIE",
-					"pre-filled-targetname");
-
-			// Set the value                                     
-			sb.getDescriptor().getFilter("LBL_TARGETNAME").setValue(sb, target);            
-		}           
+		if (hasValue(target)) {
+			prefillFilter(sb, "LBL_TARGETNAME", "pre-filled-targetname", target);
+		}
 
 		/** ************************************************************************* */
 		/** *************Set the Group name next ************************************ */
 		/** ************************************************************************* */
-		if (groupName != null && groupName.trim().length() > 0) {                   
-			// Set the field info to facilitate the UI                              
-			sb.setFormFilterInfo("LBL_TARGETNAME$LBL_TARGETTYPE",   
-					0, "SCPSIE",
-					"pre-filled-groupname");
-
-			// Set the value                                 
-			sb.getDescriptor().getFilter("LBL_TARGETNAME$LBL_TARGETTYPE").setValue(sb, groupName); 
-		}                                                                              
+		if (hasValue(groupName)) {
+			prefillFilter(sb, "LBL_TARGETNAME$LBL_TARGETTYPE",
+					"pre-filled-groupname", groupName);
+		}
 
 
 		/** ************************************************************************* */
 		/** *************Set the PolicyRule next ************************************ */
 		/** ************************************************************************* */
-		if (rule != null && rule.trim().length() > 0 && type != null) {
-
-			// Set the field info to facilitate the UI
+		if (hasValue(rule) && type != null) {
+
 			// Fetch the displayName
 			Locale locale = NLSUtil.getClientLocale(request,
 					1);
@@ -578,13 +569,8 @@
 					PolicyJspUtil.getPolicyRuleDisplayName( pageInfo,
 							locale, rule, type );
 
-			sb.setFormFilterInfo( "LBL_POLICYRULE_DISPLAY",
-					0,
-					"SCPSIE",
-					"pre-filled-policyname");
-
-			sb.getDescriptor().getFilter("LBL_POLICYRULE_DISPLAY").setValue(sb,
-					displayName);
+			prefillFilter(sb, "LBL_POLICYRULE_DISPLAY",
+					"pre-filled-policyname", displayName);
 		}                  
 
 		// After the prefill params are set, the sql statement                          
@@ -602,11 +588,39 @@
 		// sb will be fetched from session because of this to present                   
 		// actual results and not as prefill results                                    
 		//                                                                              
-		pageInfo.getServletRequest().setAttribute("prefill_SearchBeanID",
+		pageInfo.getServletRequest().setAttribute(PREFILL_SEARCHBEAN_ID_ATTR,
 				sb.getId());                                                           
 
 		return sb;                                                                      
 	}                                                                             
+
+	/**
+	 * Marks a search filter as pre-filled for the UI and sets its value.
+	 *
+	 * @param sb         the search bean holding the filter
+	 * @param filterName the filter label
+	 * @param fieldId    the pre-filled field id used by the UI
+	 * @param value      the value to set on the filter
+	 */
+	private void prefillFilter(SearchBean sb, String filterName,
+			String fieldId, String value)
+	{
+		// Set the field info to facilitate the UI
+		sb.setFormFilterInfo(filterName, 0, "SCPSIE", fieldId);
+
+		// Set the value
+		sb.getDescriptor().getFilter(filterName).setValue(sb, value);
+	}
+
+	/**
+	 * Returns true when a request parameter is present and not blank.
+	 *
+	 * @param param the parameter value
+	 */
+	private static boolean hasValue(String param)
+	{
+		return param != null && param.trim().length() > 0;
+	}
 
 	// -------------------------------------------------------------------------
 	// Get Page Header
